Edit mode on the room grid makes every button shake as if it could be moved, but nothing can actually be rearranged: the order of the buttons is fixed to the order of the list the adapter was given. Users expect to long-press a button in edit mode and drag it to another slot. The adapter should also tell the screen once the order has really changed, so it can be saved. The add tile must never move, and dragging must stay off outside edit mode. The highlighted button must stay highlighted after it is moved.

The adapter already has a full edit mode. setEdit flips isEdit, getItemCount drops the add tile, onBindViewHolder shows the cloud icon, and onViewAttachedToWindow starts the shared shake animation on every view entering the window. That is the usual visual language for "these tiles can be rearranged", yet the adapter offers no way to move anything. devices is only ever replaced wholesale through updataData, and no code changes the order of its elements. Whatever order the caller passes in is the order the user is stuck with.

The support library that provides RecyclerView also has ItemTouchHelper, which handles long-press drag on a RecyclerView. It is the natural tool here. The file already imports android.support.v7.widget.RecyclerView, so android.support.v7.widget.helper.ItemTouchHelper comes from the same library. I could write my own touch handling in the holder with a long-click listener and manual view translation. That would mean reimplementing hit testing, autoscroll and drop animation. ItemTouchHelper keeps everything inside the adapter.

An ItemTouchHelper has to be attached to the RecyclerView, and the adapter keeps no reference to the view it is placed in. So I give the adapter a public method that takes the RecyclerView and attaches a helper built around an anonymous ItemTouchHelper.Callback. The callback reads isEdit and the holder's tag directly, so it has to be created inside the adapter. The screen calls it once after setting the adapter. Screens that never call it keep today's behaviour exactly, so nothing existing breaks.

Inside the callback, getMovementFlags returns no movement unless isEdit is true and the holder's tag is 1. Tag 2 marks the add tile. In edit mode getItemCount never produces the add tile, so the tag check is a second guard rather than the main one. It still costs nothing, and it keeps the add tile fixed if edit mode and item counts ever drift apart. Drag flags cover all four directions because this is a grid. Swipe flags are zero, isItemViewSwipeEnabled returns false and onSwiped does nothing, since there is no swipe-to-delete here. isLongPressDragEnabled returns isEdit, so outside edit mode a long press is left alone for whatever the screen already does with it.

onMove refuses a target whose tag is not 1 and refuses NO_POSITION on either side. Otherwise it hands the two adapter positions to a private moveButton. I use getAdapterPosition rather than the holder's own position field because that field is only written in onBindViewHolder, and a move does not rebind. During a drag it goes stale immediately.

moveButton shifts the dragged element step by step with Collections.swap, so every element between the two slots moves by one. A single swap of the two ends would scramble the middle when ItemTouchHelper jumps more than one slot in one call. It then calls notifyItemMoved(from, to), which is the notification that matches a one-element shift, and sets an orderChanged flag. Collections needs its own import next to java.util.List.

clickPosition also needs care, because it is an adapter position, not an identity. Take devices [A, B, C, D] in edit mode with clickPosition 2, so C is highlighted. Today nothing can be dragged, so A stays at 0 and C stays highlighted at 2. After the change, dragging A from 0 to 2 makes the list [B, C, A, D]. C now sits at 1. moveButton therefore moves clickPosition along: to `to` if the dragged item was the highlighted one, down by one if it lay in (from, to] on a forward move, and up by one if it lay in [to, from) on a backward move. In the example the forward rule takes 2 to 1. For the reverse case, dragging D from 3 to 0 with clickPosition 0 gives [D, A, B, C], and the backward rule takes clickPosition from 0 to 1, still on A. The default -1 can never fall in either range, because both lower bounds are at least zero. "Nothing highlighted" therefore survives any drag, which keeps clearClick's check meaningful.

The shake needs two touches. While an item is dragged, its shake should stop so the lifted tile reads as held. onSelectedChanged clears the animation on the dragged view when the state becomes ACTION_STATE_DRAG. When the view is released, clearView restarts it through startAnima, but only if isEdit is still true. If the screen leaves edit mode in the middle of a drag, the released view is not set shaking again. Because the Animation object is shared, restarting it on one view probably restarts the cycle on all shaking views too. That is acceptable and arguably looks tidier than tiles drifting out of phase. The comment in onViewAttachedToWindow claims shaking starts only on attach, so I reword it to mention the restart after a drop.

Also in clearView, if orderChanged is set, I reset it, refresh the position field of every child holder from getAdapterPosition, and call the listener with devices. Refreshing the field is what keeps holder.position truthful for code that only has the holder. The comment in onBindViewHolder says the field is refreshed on every bind, so I extend it to say it is also refreshed after a drag. Holders sitting in the RecyclerView's offscreen cache are not children and will not be refreshed there. They are probably rebound before they show again, but that is worth checking. I considered notifyItemRangeChanged instead of the loop. It rebinds every icon for no visual gain, and calling it while the RecyclerView is still laying out can throw, so the plain loop is safer.

The listener is a small nested interface with one method receiving the list in its new order, plus a setter. I report once per drag in clearView rather than on every onMove, because one drag can cross many slots and the screen should save once. The list passed is the very list the adapter holds, which is the caller's own list, mutated in place. The caller either already reorders through it or can copy it. That list must be modifiable for Collections.swap to work. Lists handed in today are probably ArrayLists, but that still has to be checked at the call sites.

updataData and setEdit stay as they are. Replacing the list mid-drag is not something the screen does from a touch gesture. If it ever happens, the holders' getAdapterPosition returns NO_POSITION until the next layout, and onMove then refuses the move.

The class header describes what shapes each bind. I add a sentence that in edit mode buttons can be dragged into a new order once the adapter is attached to its RecyclerView, so the next reader knows the shake now means something.

For tests, an instrumented test should pin down the following. Outside edit mode, getMovementFlags yields zero for both a button and the add tile. In edit mode, moveButton(0, 2) on [A, B, C, D] gives [B, C, A, D] and moves clickPosition from 2 to 1. moveButton(3, 0) with clickPosition 0 gives [D, A, B, C] and clickPosition 1. clickPosition -1 stays -1 after any move. Finally, the listener fires exactly once per completed drag that moved a button to another slot, even if it is then dropped back where it started, and never for a drag that made no move.

@@ -3,12 +3,14 @@
  * Outside edit mode it adds one extra "add" tile after the last button. Two fields shape every
  * bind: isEdit, which drops the add tile, shows the cloud icon and makes attached items shake, and
  * clickPosition, which shows the click-state icon on one item. Each setter and updataData rebind
- * the whole list through notifyDataSetChanged.
+ * the whole list through notifyDataSetChanged. Once attached to its RecyclerView, the adapter also
+ * lets the user long-press a button in edit mode and drag it into a new order.
  */
 package com.sylarex.thinkernewview.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.sylarex.thinkernewview.view.ThumbnailView;
 import com.gl.RoomButtonInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,6 +55,22 @@
      * Adapter position whose click-state icon is shown; -1 means none, which clearClick restores.
      */
     private int clickPosition = -1;
+    /**
+     * Told once a drag in edit mode has finished and changed the order, so the caller can save it.
+     */
+    private OnOrderChangedListener orderChangedListener;
+    /**
+     * Set by the first move of a drag and reset when the dragged view is released.
+     */
+    private boolean orderChanged;
+
+    /**
+     * Receives the button list in its new order after the user has dragged a button to another
+     * slot in edit mode. The list is the one held by the adapter, reordered in place.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(List<RoomButtonInfo> devices);
+    }
 
     @Override
     public SceneViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,7 +82,8 @@
     @Override
     public void onBindViewHolder(SceneViewHolder holder, int position) {
         // Stored on the holder so code that has only the holder can tell which slot it shows; it
-        // is refreshed on every bind because holders are reused.
+        // is refreshed on every bind because holders are reused, and again after a drag ends
+        // because moves do not rebind.
         holder.position = position;
         holder.cloudIcon.setVisibility(View.INVISIBLE);
         // Holders are recycled, so one bound while editing may still carry the shake; clearing it
@@ -147,6 +167,116 @@
         }
     }
 
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.orderChangedListener = listener;
+    }
+
+    /**
+     * Lets the user long-press a button in edit mode and drag it to another slot. Outside edit
+     * mode nothing can be dragged, and the add tile never moves.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView,
+                                        RecyclerView.ViewHolder viewHolder) {
+                if (!isEdit || ((SceneViewHolder) viewHolder).tag != 1) {
+                    return makeMovementFlags(0, 0);
+                }
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return isEdit;
+            }
+
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                if (((SceneViewHolder) target).tag != 1) {
+                    return false;
+                }
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                moveButton(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // The lifted item stops shaking while it is held.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    viewHolder.itemView.clearAnimation();
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                if (isEdit) {
+                    startAnima((SceneViewHolder) viewHolder);
+                }
+                if (orderChanged) {
+                    orderChanged = false;
+                    for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                        RecyclerView.ViewHolder child =
+                                recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                        if (child instanceof SceneViewHolder) {
+                            ((SceneViewHolder) child).position = child.getAdapterPosition();
+                        }
+                    }
+                    if (orderChangedListener != null) {
+                        orderChangedListener.onOrderChanged(devices);
+                    }
+                }
+            }
+        });
+        helper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves one button from one slot to another, shifting the buttons in between by one, and keeps
+     * the highlighted button highlighted.
+     */
+    private void moveButton(int from, int to) {
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(devices, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(devices, i, i - 1);
+            }
+        }
+
+        if (clickPosition == from) {
+            clickPosition = to;
+        } else if (from < to && clickPosition > from && clickPosition <= to) {
+            clickPosition--;
+        } else if (from > to && clickPosition >= to && clickPosition < from) {
+            clickPosition++;
+        }
+
+        orderChanged = true;
+        notifyItemMoved(from, to);
+    }
+
     private void startAnima(SceneViewHolder holder) {
         // The animation is created once, and setFillAfter keeps its end state after it finishes.
         if (shake == null) {
@@ -166,8 +296,9 @@
     @Override
     public void onViewAttachedToWindow(SceneViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Shaking starts only when a view enters the window in edit mode and is cleared when it
-        // leaves, so views that have left the window stop running it.
+        // Shaking starts when a view enters the window in edit mode (and again when a dragged
+        // view is dropped) and is cleared when it leaves, so views that have left the window stop
+        // running it.
         if (isEdit) {
             startAnima(holder);
         }
